The two policy links in the splash privacy text are tied to fixed character positions. Any rewording of the sentence silently moves the colour and the taps onto the wrong characters. The links should follow the two policy titles wherever the wording places them.

Today setupPrivacyText builds a long sentence and then colours and links two ranges given as bare numbers: 103 to 109 opens UserActivity and 110 to 116 opens PrivacyActivity. The comment beside them admits the weakness. Those numbers are character positions in text, so any change to the wording before or inside the parenthesis forces someone to recount by hand. A missed recount does not fail loudly. It just colours and links the wrong characters.

I want the positions to come from the titles themselves. I will hold 《用户协议》 and 《隐私政策》 in two local strings and splice them into the sentence. Each range then starts at text.indexOf of its label and ends at that start plus the label's length. Searching the finished string for hand-typed duplicates of the titles would also work, but a typo in either copy would give -1 and setSpan would throw from onCreate. Building the sentence from the same strings guarantees the lookup finds them. Only the offsets change. The span objects, the colour #6EB6FF, the SPAN_EXCLUSIVE_EXCLUSIVE flags and the two target activities stay as they are.

For the current wording the result is identical. 《用户协议》 begins at index 103 and is six characters long, so its range is 103 to 109. 《隐私政策》 begins at 110 and gives 110 to 116. Those are exactly the present ranges. Now suppose one character is inserted earlier in the sentence. The present numbers would colour 读《用户协议 and leave the closing 》 plain and unlinked. The new lookup gives 104 to 110 and 111 to 117 and stays on the titles.

The comments that mention 103-109 and recounting become false, so I rewrite them. I also explain where the labels come from. If a title ever appeared twice, only its first occurrence would be linked, which is acceptable for this text.

The splash tests only build and set up the activity. They still run this code, and it produces the same spans. A useful test would read the spans from the tv_privacy view. It would check that each ClickableSpan's start and end cover exactly its title.

@@ -176,21 +176,28 @@
     }
 
     public final void setupPrivacyText() {
+        // The link labels are written into the sentence from these strings, so the lookups below
+        // always find them.
+        String userLabel = "《用户协议》";
+        String privacyLabel = "《隐私政策》";
         String text = "感谢您选择并使用本软件! " +
                 "在您使用本软件前,请您认真阅读并了解相应的隐私服务协议," +
                 "以了解我们的服务内容和您的相关个人信息的处理规则。" +
                 "我们将严格的按照隐私服务协议为您提供服务,保护您的个人信息。" +
-                "（请您仔细阅读《用户协议》和《隐私政策》）\n\n" +
+                "（请您仔细阅读" + userLabel + "和" + privacyLabel + "）\n\n" +
                 "为了保证您可以正常使用本软件的各项基本工具，我们将根据您使用的不同功能，可能会分别向您申请以下多项权限";
         // The plain text is set first and then replaced by the styled copy below.
         privacyText.setText(text);
 
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#6EB6FF"));
-        // Offsets 103 to 109 and 110 to 116 are character positions in text. Editing the sentence
-        // requires recomputing them, or the color and taps land on the wrong characters. This
-        // first range opens UserActivity.
-        style.setSpan(foregroundColorSpan, 103, 109, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range is found from its label in text, so rewording the sentence moves the color
+        // and taps along with the label. This first range opens UserActivity.
+        int userStart = text.indexOf(userLabel);
+        int userEnd = userStart + userLabel.length();
+        int privacyStart = text.indexOf(privacyLabel);
+        int privacyEnd = privacyStart + privacyLabel.length();
+        style.setSpan(foregroundColorSpan, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan userAgreementSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -198,9 +205,9 @@
                 startActivity(intent);
             }
         };
-        style.setSpan(userAgreementSpan, 103, 109, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A second ForegroundColorSpan instance: reusing the first would move it away from 103-109.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#6EB6FF")), 110, 116, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(userAgreementSpan, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A second ForegroundColorSpan instance: reusing the first would move it away from the first range.
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#6EB6FF")), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan privacyPolicySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -209,7 +216,7 @@
             }
         };
         // The second range opens PrivacyActivity.
-        style.setSpan(privacyPolicySpan, 110, 116, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(privacyPolicySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, taps would not reach the ClickableSpan onClick handlers.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         privacyText.setText(style);
